Legacy widget migration is destructive in two edge cases. When the old widget database exists but its configs cannot be read, the migration applies nothing and then deletes the database and the downloaded theme folder anyway, so those settings are lost for good. When the migration does match widgets, it replaces BaseWidget's theme and city maps outright, which erases assignments for widgets the legacy configs never covered. Migration should only overwrite what it actually carries over, and it should leave unread legacy data in place so a later start can try again.

Today migrateOldWidgets sets the migrated flag under the class lock, checks that the legacy database file exists and calls readWidgetConfigs. It walks the configs, collects a style and city id for every placed widget of the matching provider, and then assigns its local maps to BaseWidget.themes and BaseWidget.cityIds whenever they are non-empty. After that it always deletes the database and the themes download directory. Its own comment says this happens even when configs is null.

That null case is the first problem. readWidgetConfigs returning null while the database file exists most likely means the read failed, for example because the file is corrupt or locked. The code does not treat that as a failure. It logs "update: appWidgetConfigs=null", skips the whole block and deletes the file. The user's legacy 5x2, auto and notification choices disappear without ever being applied.

The second problem is the map handling. The comment before the assignments already promises that a migration matching no widgets keeps the existing assignments. That suggests existing entries are meant to matter, but the promise only holds in the all-or-nothing case. As soon as one legacy config matches one placed widget, the fresh SparseArray and SparseIntArray replace BaseWidget's maps completely. Every entry for a widget id that the migration did not produce is dropped, such as a widget of another provider that already has a theme.

For the maps, I considered mutating BaseWidget.themes and BaseWidget.cityIds in place with put calls. That would be the shortest route. However, submitTask runs widget work on a separate executor, and those tasks probably read these maps. SparseArray is not safe to change while another thread reads it. The present code swaps a whole reference, which is the safer pattern, and I want to keep it. So I clone the existing map, or start from an empty one if the field is null, and copy the migrated entries into that copy. Then I publish it with a single assignment, exactly as now. A migrated id still overrides any existing entry for that id, because the legacy setting is what the user chose for that widget. The size checks stay, so a migration that matched nothing still leaves both fields untouched.

For the null configs, I considered restructuring the method around an early return right after readWidgetConfigs. That would mean re-indenting the whole loop for no behavioural gain. Instead I add an else branch to the existing configs check. It logs that the database is unreadable and returns before the two deletions. The migrated flag has already been set at that point, so this process does not retry. The existing comment about running at most once per process, even when a later step throws, stays true. The file survives, so the next process takes the same path and tries the read again. If readWidgetConfigs instead returns null for a database that is merely empty, which still has to be checked, the cost is a cheap read attempt on each start and a theme folder that lingers. I accept that over silently losing real settings. An empty but non-null list still reaches the deletions as before.

Here is a concrete case for the maps. Suppose BaseWidget.themes holds widget id 7 with TECH and widget id 12 with SUMMER. Widget 12 is the only placed 5x2 widget, and the legacy WidgetStyle5x2 config has type 0 and city id 5. Today styles becomes {12: METAL} and BaseWidget.themes becomes exactly that, so widget 7 loses TECH. With the merge, BaseWidget.themes becomes {7: TECH, 12: METAL}. The city map behaves the same way: cityIds gains 12 → 5 and keeps every other entry it held.

For the read failure, take an existing database for which readWidgetConfigs returns null. Today the log shows appWidgetConfigs=null, then database.delete() and deleteRecursively run and report their results. With the change, the new unreadable message is logged and the method returns. Both the database and the download directory remain, and neither NotificationUpdateScheduler nor BaseWidget is touched.

Some comments become false and need rewriting. The header says the collected maps replace BaseWidget's maps and implies the deletions always follow. The comment above the configs check says null configs still lead to deletion. The comment on the map assignments describes replacement. The comment before the deletions says they run whether or not configs were found. All of them should describe the merge and the preserved database instead.

I also have to keep the callers working. BaseWidget, WidgetUpdateTask and NotificationThemeFragment call migrateOldWidgets with no arguments and use no result. The signature, the flag handling and the lock stay as they are, and so do the log texts for the existing paths. The clone calls assume the two fields are declared as SparseArray of WidgetStyle and SparseIntArray. That is probably the case, since today they accept exactly those local maps, but it still has to be checked against BaseWidget.

A test should set BaseWidget.themes and cityIds with an entry for an unrelated widget id and run a migration that matches a different id. It should assert that both entries are present afterwards and that an id present in both ends up with the legacy value. A second test should stub readWidgetConfigs to return null with the database file present and assert that the file and the download directory still exist. A third test should confirm that an empty list still deletes both.

@@ -2,8 +2,10 @@
  * Holds process-wide widget state: the application context, a callback reference and a pair of
  * executors. migrateOldWidgets moves settings out of a legacy widget database a single time.
  * Notification entries set the notification theme, and 5x2 and auto entries give every placed
- * widget of the matching provider a style and city id, which then replace BaseWidget's theme and
- * city maps. It then deletes the legacy database and the old downloaded theme folder. submitTask
+ * widget of the matching provider a style and city id, which are then merged into BaseWidget's
+ * theme and city maps so widgets the migration did not touch keep their assignments. It then
+ * deletes the legacy database and the old downloaded theme folder, unless the legacy configs could
+ * not be read, in which case both are kept for a later process to try again. submitTask
  * runs work on one executor and passes the Future to a monitor on another. appContext must be
  * assigned before migration runs.
  */
@@ -69,8 +71,8 @@
             final String app_TAG = "a";
             Log.d(app_TAG, "update: appWidgetConfigs=" + configs);
 
-            // When configs is null no styles are applied, but the old database and theme files are
-            // still deleted below.
+            // configs is null when the legacy database cannot be read; that case is handled after
+            // this block by returning before anything is deleted.
             if (configs != null) {
                 SparseArray<WidgetStyle> styles = new SparseArray<>();
                 SparseIntArray cityIds = new SparseIntArray();
@@ -171,19 +173,36 @@
                     }
                 }
 
-                // The maps replace BaseWidget's only when non-empty, so a migration that matched
-                // no widgets keeps the existing assignments.
+                // The migrated entries are merged into copies of BaseWidget's maps, so widgets the
+                // legacy configs did not cover keep their existing assignments, while a migrated
+                // widget id takes the legacy style and city. Each copy is published in a single
+                // assignment so readers never see a map that is still being filled, and a
+                // migration that matched no widgets leaves the maps untouched.
                 if (styles.size() > 0) {
-                    BaseWidget.themes = styles;
+                    final SparseArray<WidgetStyle> mergedStyles = BaseWidget.themes == null ? new SparseArray<WidgetStyle>() : BaseWidget.themes.clone();
+                    for (int i = 0; i < styles.size(); i++) {
+                        mergedStyles.put(styles.keyAt(i), styles.valueAt(i));
+                    }
+                    BaseWidget.themes = mergedStyles;
                 }
 
                 if (cityIds.size() > 0) {
-                    BaseWidget.cityIds = cityIds;
+                    final SparseIntArray mergedCityIds = BaseWidget.cityIds == null ? new SparseIntArray() : BaseWidget.cityIds.clone();
+                    for (int i = 0; i < cityIds.size(); i++) {
+                        mergedCityIds.put(cityIds.keyAt(i), cityIds.valueAt(i));
+                    }
+                    BaseWidget.cityIds = mergedCityIds;
                 }
+            } else {
+                // A null result means the legacy database could not be read. Deleting it now would
+                // lose settings that were never applied, so it and the theme folder stay for the
+                // next process to try again.
+                Log.d(app_TAG, "update: old database unreadable, keeping it for a later attempt");
+                return;
             }
 
-            // These deletions run whether or not any configs were found; their results are only
-            // logged.
+            // These deletions run only after the configs were read, whether or not any of them
+            // matched a placed widget; their results are only logged.
             Log.d(app_TAG, "update:delete old database:database.examplecorp.weather.widget.20190307, success=" + database.delete());
             Log.d(app_TAG, "update:delete old themes: success=" + LegacyWidgetDatabase.deleteRecursively(new File(WidgetController.appContext.getFilesDir().getAbsolutePath() + "/weather.widget/download")));
         }
